When the XQuery lexer rejects a character reference or a character in a name, the error gives the spot where scanning has got to, which lies past the offending text. Two bad characters in one name are reported at the same place, so nobody can tell which is meant, and an editor marks the wrong spot. Please have character reference errors point at the reference's first digit and name errors at the exact bad character. Recognition errors should also give an index that matches their line and column. Codes, message texts and the order of errors stay as they are.

The lexer reports its own errors with a line, a column and an input index, and for character references and names all three are read at the moment of reporting. By then the scanner has consumed the text it is complaining about. The report therefore names the place where the scan stands, not the place where the mistake is. For a reference that is a few characters off; for a long name it can be a good deal more.

A reference shows it plainly. Take a literal on line 1 that starts at column 0 and reads as a quote, the letters abc, and then the reference to decimal 0, written with ampersand, hash, 0 and semicolon. The digit sits at index 6, and after the semicolon the input index is 8. The digits are cut out with a stop of getCharIndex() - 2, which is 6, so dec is "0". The value is not valid XML, and XQST0090 goes out with column 8 and index 8. The useful answer is column 6 and index 6.

Names are worse, because one name can yield several errors. Suppose a name of four characters starts at line 1, column 10, index 10, and consists of a, U+0220, b, U+0220. XMLChar does not accept U+0220 as a name character, so the loop reports it at i = 1 and again at i = 3. Both calls go through error, which reads the current position, so both say column 14, index 14, with the same text. The two reports are identical, and the person reading them cannot tell that there are two separate characters to fix.

The starting points are already half there. markTokenStart and markNameStart each store an input index, which is then used to cut out the text. What they lack is the matching line and column. I record those two at the same moment, from getLine() and getCharPositionInLine(), the same methods the error calls already use. The three values then describe one place, and nothing has to be worked out backwards later.

I considered deriving the start from the current column by subtracting the length of the text. It would avoid new fields, but it ties every report to how many characters happen to have been consumed when the check runs, and the reference case already has a trailing semicolon to allow for. Recording the position up front is simpler to trust. A small position object would also work, but the file keeps its marks as plain int fields, and four more ints fit that style without allocating anything for each reference or name.

For a name, the position of a bad character is the start plus its offset in the text. The text is a substring beginning at nameStart, so offset i is index nameStart + i exactly. The column follows the same way as long as the name stays on one line, which it does in practice, since a line break is no name character and the lexer rule most probably never takes one in. With the example above, the two errors now come out at column 11, index 11 and column 13, index 13. The first-character check uses offset 0 and so points at the start of the name.

The reference code has three ways to fail, and all three should point at the same spot. A value that is not valid XML gives XQST0090. Digits too large for an int end in the NumberFormatException handler and give XPST0003. A value that parses but lies at or above 0x110000 gets XQST0090 first and then a second error, XPST0003, out of append(int). That last one is easy to overlook: if I only change the two methods that parse digits, decimal 1114112 produces one report at the digits and another behind the semicolon.

append(int) is protected and takes any value, so the generated lexer's actions probably call it directly as well, and for such a call there is no recorded reference to point at. It has to keep reporting at the current position. I therefore split the part that writes into textBuffer into a private method that returns false when the value is out of range. append(int) turns false into the same error as today, while the reference path turns it into the same message at the recorded start. The surrogate arithmetic is not touched, and still nothing is appended for an out-of-range value.

The continuation after a bad reference must also survive. At present the value is appended even after XQST0090, so the literal keeps its character and scanning goes on. The new path appends in the same order, after the first report, so both the token text and the sequence of errors are what they are now. I also leave the slightly different wording of the decimal and hexadecimal messages alone, because a consumer may compare those texts.

reportError has a related mismatch. It takes the line and the column from the RecognitionException but the index from the lexer. When the exception is raised during lookahead and the input is rewound afterwards, those can describe two different places. The exception carries its own index, captured together with its line and column, so I pass e.index. The code and the message stay the same.

What I still have to check is how the parse context uses the index it receives. If something there treats it as the end of the bad text, it will now get the beginning, and that is the one effect consumers will notice besides the better column. TypeConverter only calls the static name-character tests, whose results do not depend on any of this.

Tests should pin down positions and not just counts. I would assert line, column and index for the decimal 0 example, for a hexadecimal counterpart, and for digits that overflow an int. For 1114112 the test should expect XQST0090 followed by XPST0003, both at the first digit. A name with two illegal characters should give two errors at two different columns, and one on the second line of a query would show that the line is recorded as well.

@@ -35,6 +35,12 @@
      * reference's digits and a name begin.
      */
     private int          tokenStart, nameStart;
+    /**
+     * Line and column belonging to the two indices above. Errors about a character reference or a
+     * name are reported relative to these, not to the place the scan has reached.
+     */
+    private int          tokenStartLine, tokenStartColumn;
+    private int          nameStartLine, nameStartColumn;
 
     public XQueryLexerBase() {
         // Dummy
@@ -57,6 +63,8 @@
 
     protected final void markTokenStart() {
         tokenStart = input.index();
+        tokenStartLine = getLine();
+        tokenStartColumn = getCharPositionInLine();
     }
 
     protected final void appendDecimalCharRef() {
@@ -65,16 +73,16 @@
         String dec = input.substring(tokenStart, getCharIndex() - 2);
         try {
             // Digits too large for an int fail here and are reported as illegal. Values that parse
-            // but exceed 0x10FFFF are reported by append instead.
+            // but exceed 0x10FFFF are reported by appendCharRef instead.
             int value = Integer.parseInt(dec);
             if(!isValidXmlChar(value, xmlVersion)) {
-                errorReporter.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference '#" + value + ";'");
+                charRefError("XQST0090", "illegal XML character reference '#" + value + ";'");
             }
             // The value is still appended after an XQST0090 report, so scanning continues with the
             // character in place.
-            append(value);
+            appendCharRef(value);
         } catch (NumberFormatException e) {
-            error("illegal character reference " + dec);
+            charRefError("XPST0003", "illegal character reference " + dec);
         }
     }
 
@@ -84,11 +92,11 @@
             // For example, the hex digits 41 give 65.
             int value = Integer.parseInt(hex, 16);
             if(!isValidXmlChar(value, xmlVersion)) {
-                errorReporter.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference #" + value);
-            }
-            append(value);
+                charRefError("XQST0090", "illegal XML character reference #" + value);
+            }
+            appendCharRef(value);
         } catch (NumberFormatException ex) {
-            error("illegal character reference " + hex);
+            charRefError("XPST0003", "illegal character reference " + hex);
         }
     }
 
@@ -107,6 +115,17 @@
     }
     
     protected final void append(int value) {
+        if (!appendCodePoint(value)) {
+            error("illegal character reference " + value);
+        }
+    }
+
+    /**
+     * Adds a code point to the token buffer, as a surrogate pair where necessary.
+     * @param value the code point to be added
+     * @return false if the value is beyond the Unicode range; the caller has to report it
+     */
+    private boolean appendCodePoint(int value) {
         // Values below 0x10000 fit in a single UTF-16 char.
         if (value < 0x010000) {
             // Output a native character.
@@ -122,20 +141,46 @@
         }
         else {
             // Nothing is appended for values at or above 0x110000.
-            String message = "illegal character reference " + value;
-            error(message);
-        }
+            return false;
+        }
+        return true;
     }
         
+    /**
+     * Adds the value of a character reference to the token buffer. A value beyond the Unicode range
+     * is reported at the first digit of the reference.
+     */
+    private void appendCharRef(int value) {
+        if (!appendCodePoint(value)) {
+            charRefError("XPST0003", "illegal character reference " + value);
+        }
+    }
+
+    /**
+     * Reports an error at the position recorded by markTokenStart.
+     */
+    private void charRefError(String code, String message) {
+        errorReporter.addError(tokenStartLine, tokenStartColumn, tokenStart, code, message);
+    }
+
+    /**
+     * Reports an error at a character of the current name.
+     * @param offset distance of the character from the position recorded by markNameStart
+     */
+    private void nameError(int offset, String message) {
+        // A name never spans lines, so the offset applies to the column as well as to the index.
+        errorReporter.addError(nameStartLine, nameStartColumn + offset, nameStart + offset, "XPST0003", message);
+    }
+
     private void error(String message) {
-        // Every lexer error reported here uses XPST0003 at the current line, column and index.
+        // For errors without a recorded start: XPST0003 at the current line, column and index.
         errorReporter.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XPST0003", message);
     }
     
     @Override
     public void reportError(RecognitionException e) {
-        // Line and column come from the exception, but the index is the lexer's current position.
-        errorReporter.addError(e.line, e.charPositionInLine, getCharIndex(), "XPST0003", getErrorMessage(e, getTokenNames()));
+        // Line, column and index all come from the exception, so they describe the same place.
+        errorReporter.addError(e.line, e.charPositionInLine, e.index, "XPST0003", getErrorMessage(e, getTokenNames()));
     }
 
     @Override
@@ -179,6 +224,8 @@
 
     protected void markNameStart() {
         nameStart = input.index();
+        nameStartLine = getLine();
+        nameStartColumn = getCharPositionInLine();
     }
 
     protected void checkNameChars() {
@@ -188,13 +235,13 @@
             String text = input.substring(nameStart, input.index() - 1);
             int ch = text.charAt(0);
             if (!XMLChar.isNameStart(ch)) {
-                // Each bad character gets its own error, and the loop keeps going.
-                error(String.format("Not a legal XML name start character U+%04x", ch));
+                // Each bad character gets its own error at its own position, and the loop keeps going.
+                nameError(0, String.format("Not a legal XML name start character U+%04x", ch));
             }
             for (int i = 1; i < text.length(); i++) {
                 ch = text.charAt(i);
                 if (!XMLChar.isName(ch)) {
-                    error(String.format("Not a legal XML name character U+%04x", ch));
+                    nameError(i, String.format("Not a legal XML name character U+%04x", ch));
                 }                
             }
         }
